The configure-screen tests cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out: cancelling an edit dialog or the name dialog, or refusing another decoder's file on import. A second read after unsaved edits, a write after a single edit, switching the advanced view back to basic, and an export followed by an import are also untested. A regression in any of these would pass unnoticed, even though each one decides what ends up on the decoder or on disk. These paths need tests alongside the existing ones.

The helpers in this test class only ever press the positive button. `save` clicks `BUTTON_POSITIVE` and waits for the dialog to close. `type`, `pick` and `enterText` all end in `save`. So every dialog that a test opens is confirmed. None of the tests says what a cancelled edit, a cancelled name or a refused wrong-decoder file leaves behind. Those are the cases where a user expects nothing to change, and where a careless handler could still store the typed text, mark the row red or load the file anyway.

The rest of the gap follows from the tests that are here. `readFetchesTheValuesAgain` changes SV 5 on the decoder and reads again, but it never has unwritten edits on the screen when it reads. `writeSendsTheEditedSvsAndTheEchoesClearTheRed` edits four things at once, so it cannot show that a write leaves alone the SVs that were not edited. `advancedViewSwitchesAndIsRemembered` only goes from basic to advanced. `exportWritesEverySvIntoASaveFile` and the import test work on separate files, so nothing shows that an exported file loads back into the same decoder.

The natural first step is a negative twin of `save`: a static `cancel` that clicks `BUTTON_NEGATIVE` and, like `save`, waits until `dialog.isShowing()` is false. The wait matters for the same reason it does in `save`, since the dialog probably handles the press on the main looper. On top of it I want `typeAndCancel` and `pickAndCancel`. I also want a way to fill the name or export dialog and then cancel it.

Copying the spinner loop from `pick` into a cancelling variant would duplicate the loop and its comment about no match and several matches. So I move that loop into a static `select(dialog, valueName)` and call it from both `pick` and `pickAndCancel`. The same goes for `enterText`. Its lookup of the latest dialog and its `setText` on `savepopup_input` move into `fillText`, which returns the dialog. `enterText` becomes `save(fillText(text))` and `cancelText` becomes `cancel(fillText(text))`. Callers of `enterText` see the same behaviour.

`importAll` has the count of three hard-wired, together with a comment about "the three save files". That holds for the import test, which has the fixture `Yard lights.pcg` plus `other.save` and `old.save`. A test that writes only `other.save` would see two files under All and wait forever. I give `importAll` the expected count as a parameter, update its comment, and pass 3 at both of the existing calls, so their checks stay exactly as they are.

The wrong-decoder XML appears inline in the import test. I need the same content for a refusal test, so I lift it into a static `OTHER_SAVE` constant and keep the comment that it declares 99-1-1 rather than the open 13-2-5. The import test then writes the constant, byte for byte the same string as before.

The cancel test for edit dialogs starts from the values that `find` sets: Start delay 20 and Mode On. The label's starting text is not fixed anywhere in these tests, so I record it first and compare against it. After cancelling "64" in Start delay, the row must still read "20" and must not be red. With the present helpers there is no way to express this, because typing always saves and would give "64" in red. I also cover a saved edit of 30 followed by a cancelled edit of 40. The row must keep "30" in red, so a cancel neither discards nor overrides a change that was saved earlier.

For reading over edits, I type 64 into Start delay and pick Blink for Mode, clear `commands`, and call `read`. The wait is for "20" and "On" to come back, and then for the private `reading` flag to drop, just as `startConfigure` does. After that, neither row may be red. `commands` must contain `0x06` and neither `0x05` nor `0x03`, and `decoder.sv(5)` must still be 20. A read that quietly wrote the edits first would fail here.

The single-edit write types only Start delay 64, clears `commands` and calls `write`. It waits until the row is no longer red and a `0x05` has gone out. The existing write test notes that the four-SV write at SV 5 covers SV 8. So SVs 6, 7 and 8 are rewritten with what was read, and must still be 0x34, 0x12 and 0x15. Mode was not edited, so I expect no masked `0x03` write. This pins down that a write sends the values that were read for everything outside the edit.

For naming, I type "Yard" into the name dialog and cancel. The title must stay "13-2-5-4711". `names.txt` must either not exist or not contain "Yard". I phrase it that way because the app may or may not create an empty file when the screen opens, and the test should not depend on that.

The round trip exports after typing Start delay 64 and Run time 300. The file must hold the screen's values rather than the decoder's. So I expect SV 5 = 64, SV 6 = 44 and SV 7 = 1, because 300 is 0x012C stored low byte first. The decoder still reads 20 in SV 5. A read then brings back 20 and 4660. The import dialog under its default type filter should now list two files, the fixture `Yard lights.pcg` and `edited.save`. Choosing `edited.save` must bring back "64" and "300", both red, because imported values count as unwritten.

The refusal test writes `OTHER_SAVE` and opens import. Under All it waits for two files, `Yard lights.pcg` and `other.save`. It clicks `other.save`, waits for "Wrong decoder" and cancels. Start delay must stay "20" and not red. Under the present lines the only way through this dialog is `save`, which loads 77. The new case checks the opposite branch.

The last case presses the advanced item twice. After the first press "Flags" reads "5". After the second, `row("Flags")` is null again while "Start delay" is still there. The item's title must no longer read "to basic view". I do not assert its exact new wording, since nothing in the tests states it. Going back to main and reopening the decoder must keep the basic view, which mirrors how the existing test shows that the advanced view is remembered.

I also extend the class comment so that it says the cancel and refuse paths are exercised as well as the confirming ones. No existing assertion is loosened. The only changes to current tests are the extracted constant and the explicit count of 3 passed to `importAll`.

@@ -3,7 +3,8 @@
  * LocoNetInterface holding one decoder answers the app's packets through a paired device named
  * "LocoNet BT". The chooser screen finds that decoder and opens it. The configure screen's list,
  * edit dialogs, menus and file import and export are then checked against the decoder's SVs and
- * the files in the "loconet decoders" folder. The helpers move from the chooser to the configure
+ * the files in the "loconet decoders" folder, both when a dialog is confirmed and when it is
+ * cancelled or refused, in which case nothing may change. The helpers move from the chooser to the configure
  * screen by hand (pause, build, deliver result, resume), and they read private fields by
  * reflection to tell when loading has finished.
  */
@@ -74,6 +75,9 @@
 	 */
 	private final LocoNetInterface.Decoder decoder = new LocoNetInterface.Decoder(3, 4711, 1);
 	private final LocoNetInterface loconet = new LocoNetInterface(decoder);
+	/** A save file that declares decoder 99-1-1, not the open 13-2-5, and sets SV 5 to 77. */
+	private static final String OTHER_SAVE = "<SVFile><metadata><data name=\"manuId\" value=\"99\"/><data name=\"devId\" value=\"1\"/>"
+			+ "<data name=\"prodId\" value=\"1\"/></metadata><svdata><sv svNumber=\"5\" value=\"77\"/></svdata></SVFile>";
 	/**
 	 * Holds the command byte of each 0xE5 packet the app sends: 0x06 reads four SVs, 0x05 writes
 	 * four and 0x03 is a masked write.
@@ -183,15 +187,39 @@
 		Wait.until(() -> !dialog.isShowing());
 	}
 
+	/** Presses Cancel; like save, it returns only once the dialog is gone. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> !dialog.isShowing());
+	}
+
+	/** Types the text into the edit dialog as type does, then presses Cancel instead of Save. */
+	private void typeAndCancel(String name, String text) {
+		AlertDialog dialog = edit(name);
+		((EditText) dialog.findViewById(R.id.numberpopup_edittext)).setText(text);
+		cancel(dialog);
+	}
+
 	private void pick(String name, String valueName) {
 		AlertDialog dialog = edit(name);
+		select(dialog, valueName);
+		save(dialog);
+	}
+
+	/** Selects the value as pick does, then presses Cancel instead of Save. */
+	private void pickAndCancel(String name, String valueName) {
+		AlertDialog dialog = edit(name);
+		select(dialog, valueName);
+		cancel(dialog);
+	}
+
+	private static void select(AlertDialog dialog, String valueName) {
 		Spinner spinner = (Spinner) dialog.findViewById(R.id.valuelistpopup_spinner);
 		// Selects the item whose text equals valueName; with no match the selection is left alone,
 		// and with several matches the last one is kept.
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (spinner.getItemAtPosition(i).equals(valueName))
 				spinner.setSelection(i);
-		save(dialog);
 	}
 
 	private void menu(int id) {
@@ -202,16 +230,25 @@
 	}
 
 	private void enterText(String text) {
+		save(fillText(text));
+	}
+
+	/** Fills in the name or export dialog as enterText does, but presses Cancel. */
+	private void cancelText(String text) {
+		cancel(fillText(text));
+	}
+
+	private static AlertDialog fillText(String text) {
 		// The latest dialog is the one that the name or export menu item has just opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.savepopup_input)).setText(text);
-		save(dialog);
-	}
-
-	/** Sets the import dialog's filter to All and waits for the three save files to be listed. */
-	private static AlertDialog importAll(AlertDialog dialog) {
+		return dialog;
+	}
+
+	/** Sets the import dialog's filter to All and waits for that many files to be listed. */
+	private static AlertDialog importAll(AlertDialog dialog, int files) {
 		((Spinner) dialog.findViewById(R.id.import_filter_spinner)).setSelection(0);
-		Wait.until(() -> dialog.getListView().getCount() == 3);
+		Wait.until(() -> dialog.getListView().getCount() == files);
 		return dialog;
 	}
 
@@ -275,12 +312,52 @@
 	}
 
 	@Test
+	public void cancellingAnEditDialogKeepsTheValueAndItsColour() {
+		open();
+		String label = value("Label").getText().toString();
+		typeAndCancel("Start delay", "64");
+		// Start delay keeps the 20 that find set, in its normal colour.
+		assertEquals("20", value("Start delay").getText().toString());
+		assertTrue(Color.RED != value("Start delay").getCurrentTextColor());
+		typeAndCancel("Label", "Platform");
+		assertEquals(label, value("Label").getText().toString());
+		assertTrue(Color.RED != value("Label").getCurrentTextColor());
+		pickAndCancel("Mode", "Blink");
+		assertEquals("On", value("Mode").getText().toString());
+		assertTrue(Color.RED != value("Mode").getCurrentTextColor());
+		// A cancelled edit neither drops nor overrides one that was saved before it.
+		type("Start delay", "30");
+		typeAndCancel("Start delay", "40");
+		assertEquals("30", value("Start delay").getText().toString());
+		assertEquals(Color.RED, value("Start delay").getCurrentTextColor());
+	}
+
+	@Test
 	public void readFetchesTheValuesAgain() {
 		open();
 		// Changes SV 5 on the decoder behind the app's back; only a new read can show 42.
 		decoder.setSv(5, 42);
 		configure.read(configure.findViewById(R.id.configure_read_button));
 		Wait.until(() -> "42".equals(value("Start delay").getText().toString()));
+	}
+
+	@Test
+	public void readReplacesUnwrittenEditsWithTheDecodersValues() {
+		open();
+		type("Start delay", "64");
+		pick("Mode", "Blink");
+		commands.clear();
+		configure.read(configure.findViewById(R.id.configure_read_button));
+		Wait.until(() -> "20".equals(value("Start delay").getText().toString()) && "On".equals(value("Mode").getText().toString()));
+		Wait.until(() -> !(boolean) ReflectionHelpers.getField(configure, "reading"));
+		// What was read is what the decoder holds, so nothing is red any more.
+		assertTrue(Color.RED != value("Start delay").getCurrentTextColor());
+		assertTrue(Color.RED != value("Mode").getCurrentTextColor());
+		// The read only reads: the edits never reach the decoder.
+		assertTrue(commands.contains(0x06));
+		assertFalse(commands.contains(0x05));
+		assertFalse(commands.contains(0x03));
+		assertEquals(20, decoder.sv(5));
 	}
 
 	@Test
@@ -311,6 +388,23 @@
 	}
 
 	@Test
+	public void writeOfASingleEditKeepsTheSvsThatWereNotEdited() {
+		open();
+		type("Start delay", "64");
+		commands.clear();
+		configure.write(configure.findViewById(R.id.configure_write_button));
+		Wait.until(() -> value("Start delay").getCurrentTextColor() != Color.RED && commands.contains(0x05));
+		assertEquals(64, decoder.sv(5));
+		// The four-SV write at SV 5 also covers SVs 6 to 8, which keep the values read from them.
+		assertEquals(0x34, decoder.sv(6));
+		assertEquals(0x12, decoder.sv(7));
+		assertEquals(0x15, decoder.sv(8));
+		// Mode was not edited, so no masked write goes out for SV 8.
+		assertFalse(commands.contains(0x03));
+		assertTrue(Color.RED != value("Run time").getCurrentTextColor());
+	}
+
+	@Test
 	public void namingStoresTheNameAndTitlesTheDecoder() throws Exception {
 		open();
 		menu(R.id.configuremenu_name);
@@ -331,6 +425,17 @@
 		enterText("");
 		assertEquals("13-2-5-4711", configure.getTitle().toString());
 		assertEquals("", new String(Files.readAllBytes(new File(folder, "names.txt").toPath())));
+	}
+
+	@Test
+	public void cancellingTheNameDialogKeepsTheTitleAndStoresNothing() throws Exception {
+		open();
+		menu(R.id.configuremenu_name);
+		cancelText("Yard");
+		assertEquals("13-2-5-4711", configure.getTitle().toString());
+		// names.txt may be missing or empty, but it must not hold the cancelled name.
+		File names = new File(folder, "names.txt");
+		assertFalse(names.exists() && new String(Files.readAllBytes(names.toPath())).contains("Yard"));
 	}
 
 	@Test
@@ -386,12 +491,36 @@
 	}
 
 	@Test
+	public void exportedEditsComeBackOnImport() throws Exception {
+		open();
+		type("Start delay", "64");
+		type("Run time", "300");
+		menu(R.id.configuremenu_export);
+		enterText("edited");
+		String saved = new String(Files.readAllBytes(new File(folder, "saves/edited.save").toPath()));
+		// The file holds the screen's values, unwritten edits included: 300 is 0x012C, so 44 in SV 6
+		// and 1 in SV 7.
+		assertTrue(saved.contains("<sv svNumber=\"5\" value=\"64\"/>"));
+		assertTrue(saved.contains("<sv svNumber=\"6\" value=\"44\"/>"));
+		assertTrue(saved.contains("<sv svNumber=\"7\" value=\"1\"/>"));
+		// Exporting writes nothing to the decoder.
+		assertEquals(20, decoder.sv(5));
+		configure.read(configure.findViewById(R.id.configure_read_button));
+		Wait.until(() -> "20".equals(value("Start delay").getText().toString()) && "4660".equals(value("Run time").getText().toString()));
+		menu(R.id.configuremenu_import);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// This decoder's type now has two files: the listed pcg file and the new save.
+		Wait.until(() -> dialog.getListView().getCount() == 2);
+		Wait.click(dialog, "edited.save");
+		Wait.until(() -> "64".equals(value("Start delay").getText().toString()) && "300".equals(value("Run time").getText().toString()));
+		assertEquals(Color.RED, value("Start delay").getCurrentTextColor());
+		assertEquals(Color.RED, value("Run time").getCurrentTextColor());
+	}
+
+	@Test
 	public void importFiltersByTypeAsksForAnotherDecodersFileAndLoadsOldBinaryFiles() throws Exception {
 		open();
-		// This file declares decoder 99-1-1, not the open 13-2-5.
-		String other = "<SVFile><metadata><data name=\"manuId\" value=\"99\"/><data name=\"devId\" value=\"1\"/>"
-				+ "<data name=\"prodId\" value=\"1\"/></metadata><svdata><sv svNumber=\"5\" value=\"77\"/></svdata></SVFile>";
-		Files.write(new File(folder, "saves/other.save").toPath(), other.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, "saves/other.save").toPath(), OTHER_SAVE.getBytes(StandardCharsets.UTF_8));
 		try (FileOutputStream old = new FileOutputStream(new File(folder, "saves/old.save"))) {
 			old.write(new byte[] { 5, 0, 0, 0, 99 });
 		}
@@ -400,7 +529,7 @@
 		// By default the dialog lists only the files of this decoder's type, here just one.
 		Wait.until(() -> dialog.getListView().getCount() == 1);
 		assertEquals("Yard lights.pcg", dialog.getListView().getItemAtPosition(0));
-		Wait.click(importAll(dialog), "other.save");
+		Wait.click(importAll(dialog, 3), "other.save");
 		// A file from another decoder asks first; save presses the dialog's positive button.
 		AlertDialog confirm = Wait.dialog("Wrong decoder");
 		save(confirm);
@@ -410,8 +539,22 @@
 
 		menu(R.id.configuremenu_import);
 		// The binary old.save loads too and sets Start delay to 99.
-		Wait.click(importAll((AlertDialog) ShadowDialog.getLatestDialog()), "old.save");
+		Wait.click(importAll((AlertDialog) ShadowDialog.getLatestDialog(), 3), "old.save");
 		Wait.until(() -> "99".equals(value("Start delay").getText().toString()));
+	}
+
+	@Test
+	public void refusingAnotherDecodersFileLeavesTheValues() throws Exception {
+		open();
+		Files.write(new File(folder, "saves/other.save").toPath(), OTHER_SAVE.getBytes(StandardCharsets.UTF_8));
+		menu(R.id.configuremenu_import);
+		// Under All there are two files: the listed pcg file and other.save.
+		Wait.click(importAll((AlertDialog) ShadowDialog.getLatestDialog(), 2), "other.save");
+		AlertDialog confirm = Wait.dialog("Wrong decoder");
+		cancel(confirm);
+		// Refused, the file's 77 is not loaded and Start delay keeps 20 in its normal colour.
+		assertEquals("20", value("Start delay").getText().toString());
+		assertTrue(Color.RED != value("Start delay").getCurrentTextColor());
 	}
 
 	@Test
@@ -428,6 +571,24 @@
 		startConfigure();
 		// Reopening the same decoder keeps the advanced view.
 		assertEquals("5", value("Flags").getText().toString());
+	}
+
+	@Test
+	public void advancedViewSwitchesBackToBasicAndThatIsRememberedToo() {
+		open();
+		menu(R.id.configuremenu_advanced);
+		assertEquals("5", value("Flags").getText().toString());
+		menu(R.id.configuremenu_advanced);
+		// Back in the basic view, Flags is hidden again while the settings stay.
+		assertNull(row("Flags"));
+		assertTrue(row("Start delay") != null);
+		Menu menu = ReflectionHelpers.getField(configure, "menu");
+		assertFalse("to basic view".equals(menu.findItem(R.id.configuremenu_advanced).getTitle().toString()));
+		backToMain();
+		shadowOf((ListView) main.get().findViewById(R.id.decoderList)).performItemClick(0);
+		startConfigure();
+		// Reopening the same decoder keeps the basic view.
+		assertNull(row("Flags"));
 	}
 
 	@Test
